On the device detail screen the customer's device picture appears only in the small header view, and tapping it does nothing. People who need to read a nameplate or look at damage in the photo cannot get a closer look. Tapping the picture should show it as large as the screen allows, with a sign of progress while it loads. A tap or the back key should return to the details. If the picture cannot be loaded, the large view should close with a short message. A device without a picture address should not react to taps.

The header loads the device picture with a single displayImage call into imgDevice, and nothing else is ever done with that view. No click listener is attached here, so the picture can only be seen at whatever size the header gives it. For a photo of a machine that is often too small to be useful, because the details worth looking at, such as a nameplate or a damaged part, are the first to disappear.

Everything needed for a larger view is already on hand at that point. The code works out the full address of the picture in uri, and the loader caches the file on disk under the header's options. What is missing is a way for the user to ask for the same address at screen size, and somewhere to put it.

I want a full-screen dialog that this fragment opens and owns. The obvious alternative is another fragment screen, but that means a new class, an argument contract and a navigation step for something that is only a closer look. A DialogFragment would survive a rotation, yet it also needs a class of its own that the framework can recreate. A picture that one tap brings back does not justify that, so a plain Dialog held in a field is enough.

Enlarging imgDevice in place is the other tempting route. It would mean changing layout parameters inside the header and putting them back afterwards, with the rest of the screen shifting around it. The bitmap is also probably decoded for the small view, so stretching it would give a bigger but blurred picture. Asking the loader again with a new, screen-filling ImageView lets it decode for the larger target, and the disk cache should usually spare a second download.

The address itself must not change. At present uri starts as null and is assigned only when the path is non-empty, which means an anonymous click listener cannot capture it under the Java 7 rules, where a captured local has to be declared final. I turn it into a final variable with both branches spelled out. The rule about paths starting with "http" and the file server prefix stays exactly as written, and so does the header's displayImage call with its options.

Take a device whose picture path is "/dev/1.jpg". Under the present lines uri becomes the logged-in user's file server followed by "/dev/1.jpg", the header shows the picture, and a tap has no effect. Under the new lines uri has the same value and the header loads the same way, but a tap passes that value to showLargePicture, which opens the dialog and loads the picture there, scaled to fit with its proportions kept.

Now take a path that is null or "". Both today and afterwards uri is null and the loader shows the placeholder for an empty address. I attach the listener only when uri is not null, because blowing a generic placeholder up to the whole screen would tell the user nothing and look like a fault. Such a device therefore behaves as it does now.

The large view needs its own display options. The header's placeholder makes sense in a small slot, but at full size it could be mistaken for the device's picture, so the large view starts out black with a ProgressBar in the centre. I keep disk caching on and leave memory caching at its default of off, since a screen-sized bitmap is expensive to hold and can be decoded again from disk if the user taps a second time.

Failure has to be handled explicitly, otherwise the spinner would turn forever on a black screen. When the loader reports a failure, the dialog closes and a toast says 图片加载失败. I check isShowing first, because the user may already have closed the dialog, or the fragment's view may be gone, by the time the result arrives; a message about a picture nobody is waiting for would only confuse. On success only the spinner is hidden.

The order of the calls matters a little. If the loader already has a suitable bitmap in memory, it can call the listener straight from displayImage. I therefore show the dialog before starting the load, so that the listener always meets a dialog that is already open and the isShowing check means what it says.

The dialog's lifetime is the main risk. A Dialog left open when its activity goes away leaks its window, and on rotation that can easily happen. I keep the dialog in mPictureDialog and dismiss it in onDestroyView before calling super. Dismissing one that has already been closed is harmless, so no extra state is needed. Two quick taps could also both arrive before the dialog window takes over input, and the second would overwrite the field and orphan the first dialog; an early return while one is showing prevents that.

Closing is simple: a click on the dialog's content dismisses it, and the back key works because a Dialog is cancelable by default. Neither the ImageView nor the ProgressBar is clickable, so a tap on either reaches the FrameLayout around them. Callers need no change. The screen is started from the child device list and from the filtered device list with a bundle, and the large picture asks for nothing new in it. The comment at the top of the file should mention the dialog, since it describes what the fragment owns.

A test should pin down that a device with a path of "/dev/1.jpg" opens a showing dialog when imgDevice is tapped, and that a device with a null or empty path leaves imgDevice without a click listener. It should also check that a second tap does not open a second dialog, that a failed load closes the dialog, and that destroying the fragment's view while the large picture is open leaves no dialog showing. Loading after the dialog has been closed deserves a case too, because that is where a stray toast would appear.

@@ -3,16 +3,22 @@
  * fields into the header views, loads its picture and then builds three tab pages that each get
  * the device or its id. The pages sit in a DeviceSlidingTabView that uses this fragment's child
  * fragment manager, so they live and die with this fragment. The text helper keeps missing fields
- * from showing as the word null.
+ * from showing as the word null. A tap on the picture opens it over the whole screen in a dialog
+ * that this fragment owns and closes together with its view.
  */
 package buiness.user.device.fragment;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import buiness.system.fragment.EWayBaseFragment;
@@ -22,6 +28,8 @@
 import com.ewaycloudapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.manager.UserManager;
 
@@ -38,6 +46,11 @@
      * argument is missing.
      */
     private UserDeviceBean mUserDeviceBean;
+    /**
+     * The large picture opened last, kept so that onDestroyView can close it; null before the
+     * first tap on the picture.
+     */
+    private Dialog mPictureDialog;
 
     @Override
     protected int getContainerView() {
@@ -79,14 +92,25 @@
         // logged-in user's file server, e.g. "/dev/1.jpg" becomes the file server plus
         // "/dev/1.jpg".
         String path = mUserDeviceBean.getPictureurl();
-        // Left null when the path is null or empty, so the loader shows the empty-address
-        // placeholder.
-        String uri = null;
-        if (!TextUtils.isEmpty(path)) {
+        // Null when the path is null or empty, so the loader shows the empty-address placeholder
+        // and there is nothing to enlarge.
+        final String uri;
+        if (TextUtils.isEmpty(path)) {
+            uri = null;
+        } else {
             uri = path.startsWith("http") ? path
                     : UserManager.getInstance(getActivity()).getUserInfo().getFileserver() + path;
         }
-        ImageLoader.getInstance().displayImage(uri, (ImageView) view.findViewById(R.id.imgDevice), options);
+        ImageView imgDevice = (ImageView) view.findViewById(R.id.imgDevice);
+        ImageLoader.getInstance().displayImage(uri, imgDevice, options);
+        if (uri != null) {
+            imgDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePicture(uri);
+                }
+            });
+        }
 
         // A null company id is sent to the maintenance tab as an empty string.
         String companyid = mUserDeviceBean.getCompanyid() == null ? "" : mUserDeviceBean.getCompanyid();
@@ -131,6 +155,64 @@
         tabView.addItemViews(tabTexts, fragments);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity's window, e.g. on rotation.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picture over the whole screen until the user taps it or presses back; a failed
+     * load closes it again with a message.
+     */
+    private void showLargePicture(String uri) {
+        // A quick second tap must not open a second dialog over the first.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progress = new ProgressBar(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mPictureDialog = dialog;
+        // Shown before the load starts, because the loader may call the listener at once.
+        dialog.show();
+        // No placeholder and no memory cache: the bitmap is screen-sized and stays on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(uri, picture, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Nobody waits for the picture any more once the dialog is closed.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    showToast("图片加载失败");
+                }
+            }
+        });
+    }
+
     /**
      * Maps null to "", so a missing field turns "型号：" + null into "型号：" and not "型号：null".
      */
